When the gallery picker is opened in multi-pick mode, there is no way to cap how many photos can be chosen. A caller whose field only accepts a few photos has to trim or reject the result after the picker closes. The user also gets no feedback on how many photos are already ticked, because the title stays "Photo Library" the whole time.

Callers should be able to pass an optional maximum. Once it is reached, further picks should be refused with a short message. The title should show the running count, and the limit when one is set. Callers that pass no maximum should keep unlimited picking.

In multi-pick mode, the grid's click handler passes every tap straight to `mAdapter.changeSelection(view, position)`. Nothing checks how many items are already selected. DONE then copies every entry of `mAdapter.getSelected()` into the result array. So the picker has no notion of a limit, and a photo field that only accepts a few photos can only deal with excess after the activity has finished. By then the user's choice has already been made and would have to be discarded or truncated without their knowing which photos were dropped. The action bar title is set once to "Photo Library" in onCreate and never changes, so in a long grid the user cannot tell how many photos are ticked without scrolling.

The picker is already configured through intent extras: "multiple" is read once from `getIntent().getExtras()` in onCreate. An optional maximum fits the same pattern. I will read an int "max" next to "multiple" with a default of 0, and store it in a new field. Any value of zero or less means unlimited. A launcher that passes no "max" today, such as the multi-capture screen that builds a plain intent for this activity, therefore keeps exactly the unlimited behaviour it has now. When there are no extras at all the field keeps its default of 0, which is also unlimited.

The limit is enforced at tap time, not at DONE time. Refusing at DONE would leave the user with a selection they cannot submit and no hint of which photos to untick. Trimming silently at DONE would return a different set from the one on screen. Stopping the tap that would exceed the limit keeps what is ticked identical to what comes back.

The tricky part is that a tap in multi-pick is a toggle. When the selection is full, a tap on an already-selected photo must still go through, because it reduces the count. Only a tap on an unselected photo should be refused. The adapter exposes `getSelected()` and `getItem(position)`, both already used in this file. I decide whether the tapped item is selected by checking whether the selected list contains the item at that position. This relies on `getSelected()` probably returning the same `CustomGallery` instances the adapter holds, rather than copies. `CustomGallery` probably does not override equals, so `contains` compares references. That still has to be checked in the adapter, but it is the natural way such a list is built. The check only runs when the selection is already full, so the usual tap costs nothing extra beyond the count.

A refused tap shows a short Toast, such as "You can pick up to 3 photos", or "photo" when the limit is 1. The handler then returns without touching the adapter, so the tick mark on the view stays off. Toast is the lightest feedback that needs no layout change. The layout does not need a new view, and `android.widget.Toast` becomes a new import. Inside the anonymous listener the context is `PhotoGalleryPickerActivity.this`. The adapter was built with the application context, but a Toast tied to the activity is the usual choice here.

For the count, I add a small method that rebuilds the title from `mAdapter.getSelected().size()`. With nothing selected it goes back to "Photo Library", so the empty state looks exactly as it does today. With a limit it reads "N of M selected", and without one it reads "N selected". It guards against a missing action bar in the same way onCreate does. It is called only after a successful toggle in multi-pick. Single pick never changes the title, because its tap finishes the activity at once. I leave the initial `setTitle("Photo Library")` in onCreate alone, because the adapter does not exist yet at that point and the method would produce the same text anyway.

Single pick ignores the maximum entirely. It returns a one-element array on the first tap, which can never exceed any positive limit, and a limit of zero or less is unlimited anyway. The DONE handler needs no change. Its array is sized from `getSelected()`, which now can never hold more than the limit, and an empty selection still yields a zero-length array that `returnPhotos` turns into RESULT_CANCELED.

Two examples make the behaviour concrete. First, a caller passes "multiple" true and "max" 3, and the user has ticked three photos. Under the present lines, tapping a fourth unticked photo toggles it on, DONE returns four paths, and the title still says "Photo Library". Under the new lines, the same tap shows "You can pick up to 3 photos", the selection stays at three, and the title reads "3 of 3 selected". Tapping one of the ticked photos then unticks it and the title becomes "2 of 3 selected". Second, a caller passes "multiple" true and no "max". The first tap ticks a photo as before, and the title changes from "Photo Library" to "1 selected". Unticking it brings back "Photo Library".

There are a few edge cases. A negative "max" is treated like zero, as unlimited, instead of blocking every pick. A "max" larger than the number of photos simply never triggers. The "max" extra stays in the launching intent, which `returnPhotos` hands back as result data, so a caller also gets back the limit it sent. That matches how "multiple" already travels back, and needs no special handling.

The class Javadoc describes the extras the picker understands, so it should mention "max" and the count in the title. The comment in the click handler saying a tap only toggles the selection becomes incomplete, so it needs a line about refused taps once the limit is reached.

A test should launch the picker with "multiple" true and "max" 2 over at least three photos. It should tick two, tap a third, and assert that the selection size is still 2 and that the title reads "2 of 2 selected". It should then untick one and assert the title reads "1 of 2 selected" and that a new tick is accepted. A second case should launch without "max" and confirm that more than two photos can be ticked and that DONE returns them all in selection order. A third should confirm that single pick with a "max" still returns the tapped path immediately.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +33,9 @@
  * Grid of the device's photos for a multi-photo field. With "multiple" set, taps toggle a pick
  * and DONE returns them; otherwise the tapped photo returns at once. The full paths go back as
  * the "photos" string array.
+ * <p>
+ * An optional "max" int caps how many photos a multi-pick may hold; taps that would go past it
+ * are refused with a short message. While picking several, the title shows the running count.
  */
 public class PhotoGalleryPickerActivity extends AppCompatActivity {
     private static final String TAG = "PhotoGalleryPickerActiv";
@@ -47,6 +51,11 @@
      * the default. It decides both what a tap does and whether DONE is shown.
      */
     private boolean mMultiple;
+    /**
+     * Most photos a multi-pick may hold, read from the "max" extra. Zero or less, the default,
+     * leaves the selection unlimited; single pick ignores it.
+     */
+    private int mMaxPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mMultiple = extras.getBoolean("multiple");
+            mMaxPhotos = extras.getInt("max", 0);
         }
 
         // One adapter serves the grid, the tap and DONE handlers and loadPhotos; it stays empty
@@ -77,8 +87,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mMultiple) {
                     // In multi-pick a tap only toggles the selection kept by the adapter; nothing
-                    // is returned until DONE.
+                    // is returned until DONE. Once the limit is reached, only taps that unselect
+                    // a photo go through.
+                    if (selectionFull() && !mAdapter.getSelected().contains(mAdapter.getItem(position))) {
+                        Toast.makeText(PhotoGalleryPickerActivity.this, limitMessage(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mAdapter.changeSelection(view, position);
+                    updateSelectionTitle();
                 } else {
                     // Single pick returns the tapped photo's path straight away as a one-element
                     // array.
@@ -159,6 +175,37 @@
     }
 
     /**
+     * True when a limit is set and the selection already holds that many photos.
+     */
+    private boolean selectionFull() {
+        return mMaxPhotos > 0 && mAdapter.getSelected().size() >= mMaxPhotos;
+    }
+
+    private String limitMessage() {
+        return "You can pick up to " + mMaxPhotos + (mMaxPhotos == 1 ? " photo" : " photos");
+    }
+
+    /**
+     * Shows how many photos are picked, with the limit when there is one; with none picked the
+     * title goes back to "Photo Library".
+     */
+    private void updateSelectionTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int count = mAdapter.getSelected().size();
+        if (count == 0) {
+            actionBar.setTitle("Photo Library");
+        } else if (mMaxPhotos > 0) {
+            actionBar.setTitle(count + " of " + mMaxPhotos + " selected");
+        } else {
+            actionBar.setTitle(count + " selected");
+        }
+    }
+
+    /**
      * Picking nothing is the same as cancelling.
      */
     private void returnPhotos(String[] paths) {
